When someone gets stuck in onboarding, the log says nothing about why. The host carries out moves between steps, back, the paywall, completion and settings in silence, and a Continue or Skip press leaves no trace. A back move that reaches no other step, or a Continue with no following step, simply looks like a dead button. Please make the host's log tell that story: each move and where it started, each press, and when a step allows or blocks Continue, without repeating unchanged reports. Dead ends should stand out as warnings. Onboarding itself must behave as before.

The host is where every onboarding decision turns into something the user sees, and it does all of it silently. Collected actions go straight to `navController.navigate`, `popBackStack` or one of the outer callbacks, and nothing records which one ran or which step was on screen. If onboarding seems frozen, I cannot tell from a log whether the press never arrived, the view model never emitted an action, or the move was carried out and led nowhere.

Two places actively hide a failure. `popBackStack()` returns a Boolean that the `NavigateBack` branch throws away, so a false result looks the same as a successful pop. On Continue, `OnboardingRoute.next(route)?.let(sharedVM::navigateTo)` does nothing at all when `next` gives null, so the button accepts the press and the screen stays put. Both deserve a warning rather than a debug line, because in both the user asked for a move and got no step in return.

For moves I read `navController.currentDestination?.route` once, before the `when`, and use it in every branch. The composable also has its own idea of the current route, but the collector is a long-lived coroutine, and a plain value captured from composition could be stale by the time an action arrives. Asking the controller at that moment avoids this. It has to be read before the move, since afterwards it names the destination instead of the origin. It can be null if no destination is set yet; the line then prints null, which is itself informative.

I write a message per branch instead of printing the action object once. The action types are defined elsewhere, and I would have to check whether they have a readable `toString`; explicit text does not depend on that. The wording of the back warning needs care: a false from `popBackStack` means no other destination was reached, not necessarily that the stack is untouched, so the message says only that back led to no other step.

The `canContinue` callback is the delicate one. Steps probably report from effects or during composition, possibly with the same value many times, so logging every call would drown the rest. Comparing through `canContinue[step]` first would be a state read, and if a step calls back while composing, that read could subscribe it to the map. `put` stores the value exactly as the indexed assignment does and returns the previous one, so a single call gives both the write and the comparison. If a step reports false, false, true, today the map is written three times and nothing is logged; with the new lines it ends in the same state and two lines appear, one for the first false and one for true. A first report always logs, because the previous value is null.

For presses, one line after the `when` covers both kinds of Continue: steps the host tracks, such as `STORY_PAGE`, and those whose trigger is bumped. A host-continued step with a successor still calls `sharedVM.navigateTo` with it. Where `next` gives null, today's press produces no move and no output; afterwards there is still no move, but the press line is followed by a warning naming the step. Skip logs inside its click handler, which is enabled only for `SKIPPABLE_STEPS`, and then increments the counter as before: a first press on `NOTIFICATIONS` still sets its trigger to 1.

I use the platform's `Log` with one private tag, so the whole sequence can be filtered together. The messages carry only route names and a Boolean, nothing about the user. Debug level suits the normal flow; whether release builds drop debug lines is a matter for the build setup and still has to be checked.

A test should pin down behaviour first: each action still triggers its one move or callback, and both counters still go up by one per press. Beyond that, it is worth checking that a repeated report of the same value logs once, that a false from `popBackStack` gives a warning, and that a null successor warns without calling `navigateTo`. Such tests need a device or a runner that supplies `Log`, since plain JVM stubs may throw.

@@ -9,6 +9,7 @@
  */
 package com.lanleza.onboarding_impl.navigation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -78,12 +79,33 @@
             // the triggers over.
             continueTriggers.clear()
             skipTriggers.clear()
+            // Read before the move, so that the log names the step the action started from.
+            val from = navController.currentDestination?.route
             when (action) {
-                is OnboardingNavAction.NavigateTo -> navController.navigate(action.route.route)
-                OnboardingNavAction.NavigateBack -> navController.popBackStack()
-                OnboardingNavAction.NavigateToSubscriptions -> onSubscriptions()
-                OnboardingNavAction.CompleteOnboarding -> onComplete()
-                OnboardingNavAction.NavigateToSettings -> onSettings()
+                is OnboardingNavAction.NavigateTo -> {
+                    Log.d(TAG, "Navigate from $from to ${action.route.route}")
+                    navController.navigate(action.route.route)
+                }
+                OnboardingNavAction.NavigateBack -> {
+                    // False means that no other destination was reached.
+                    if (navController.popBackStack()) {
+                        Log.d(TAG, "Back from $from to ${navController.currentDestination?.route}")
+                    } else {
+                        Log.w(TAG, "Back from $from led to no other step")
+                    }
+                }
+                OnboardingNavAction.NavigateToSubscriptions -> {
+                    Log.d(TAG, "Leave onboarding from $from to subscriptions")
+                    onSubscriptions()
+                }
+                OnboardingNavAction.CompleteOnboarding -> {
+                    Log.d(TAG, "Complete onboarding from $from")
+                    onComplete()
+                }
+                OnboardingNavAction.NavigateToSettings -> {
+                    Log.d(TAG, "Open settings from $from")
+                    onSettings()
+                }
             }
         }
     }
@@ -109,7 +131,10 @@
             // Starts at the language step. The graph gets the shared state and both trigger maps,
             // and its callback records for each step whether Continue may be enabled.
             NavHost(navController, startDestination = OnboardingRoute.LANGUAGE.route, modifier = Modifier.weight(1f)) {
-                onboardingNavGraph(sharedVM, sharedState, continueTriggers, skipTriggers) { step, can -> canContinue[step] = can }
+                onboardingNavGraph(sharedVM, sharedState, continueTriggers, skipTriggers) { step, can ->
+                    // put returns the step's previous report, so only a change is logged.
+                    if (canContinue.put(step, can) != can) Log.d(TAG, "Continue allowed on ${step.route}: $can")
+                }
             }
             // Registered after the NavHost's own, so back goes through the view model.
             BackHandler(enabled = route != null) { route?.let(sharedVM::handleBackNavigation) }
@@ -134,7 +159,11 @@
                             OnboardingRoute.STORY_PAGE -> sharedVM.trackStoryPageCompleted()
                             else -> continueTriggers[route] = (continueTriggers[route] ?: 0) + 1
                         }
-                        if (route in HOST_CONTINUED_STEPS) OnboardingRoute.next(route)?.let(sharedVM::navigateTo)
+                        Log.d(TAG, "Continue pressed on ${route.route}")
+                        if (route in HOST_CONTINUED_STEPS) {
+                            val next = OnboardingRoute.next(route)
+                            if (next != null) sharedVM.navigateTo(next) else Log.w(TAG, "No step follows ${route.route}")
+                        }
                     },
                 )
                 // The notifications step words its skip as "maybe later"; the other skippable
@@ -148,7 +177,10 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
-                        .clickable(enabled = route in SKIPPABLE_STEPS) { skipTriggers[route] = (skipTriggers[route] ?: 0) + 1 }
+                        .clickable(enabled = route in SKIPPABLE_STEPS) {
+                            Log.d(TAG, "Skip pressed on ${route.route}")
+                            skipTriggers[route] = (skipTriggers[route] ?: 0) + 1
+                        }
                         .padding(16.dp),
                 )
             }
@@ -165,3 +197,7 @@
  * Only these steps get a tappable skip label.
  */
 private val SKIPPABLE_STEPS = setOf(OnboardingRoute.IMPORTANT_VALUES, OnboardingRoute.ENJOY_STORIES, OnboardingRoute.NOTIFICATIONS)
+/**
+ * Log tag for the host's moves, button presses and Continue reports.
+ */
+private const val TAG = "OnboardingHost"
